While the photo chooser's grid scrolls, the header gives only the date of the first visible photo. When one screen holds photos from several days, that label describes only the top of the screen, and someone hunting for a particular day can scroll past it. When the visible photos start and end on different dates, the header should show both, in screen order, in the form "first - last". When both dates read the same, it should show the single date as today. Photos near the bottom with a missing or unreadable date must not break the header.

The header text comes from one photo. The code parses that photo's date string as seconds, multiplies by 1000, sets activity.calendar to the result and passes the formatted calendar time to headerView. The class comment says the same thing: the date of the first visible photo. Nothing about the rest of the screen reaches the label. A grid fits many photos at once, so on an album with a few shots per day the label can be right for the top row and wrong for everything below it.

I want the label to cover what is on screen, so I need the other end of the visible span. GridLayoutManager offers findLastVisibleItemPosition, the counterpart of the first-position lookup, and it also counts partly visible cells. I keep the two ends in screen order instead of sorting them. The top date then stays in front, where the reader already expects it, and the label matches the direction of the grid whether the album runs newest first or oldest first. The cost is that an album in no date order shows only its two ends, not its true earliest and latest dates. I accept that, because scanning and comparing every visible photo on each scroll callback buys little for a passing hint.

To decide between one date and two, I compare the formatted strings, not the timestamps. Two photos taken an hour apart have different seconds but usually read as the same day, and "X - X" would be silly. Comparing the text also means the rule follows whatever precision activity.dateFormat has. If that pattern includes the time of day, most screens would show a range, so the pattern is worth checking; I expect it to be a plain date.

Take a pattern of yyyy-MM-dd in UTC, with a first visible photo dated "1400000000" and a last one dated "1399827200". Today the first value becomes 1400000000000 milliseconds and the header reads 2014-05-13, with no hint that the bottom of the screen is two days older. With the change it reads "2014-05-13 - 2014-05-11". If the last photo is dated "1399996400" instead, one hour before the first, both ends format to 2014-05-13 and the header shows that single date, exactly as it does now.

The last cell may not hold a usable photo. getItem can probably return null for some cells, and a photo may have no date, so I walk back from the last position until I find a date I can format, stopping before the first position. If nothing qualifies, the helper returns null and the header falls back to the single date. Normally the loop ends on its first step, so the extra work per callback is small.

A non-numeric date needs more care. The existing comment notes that Long.parseLong throws NumberFormatException, and for the first photo I leave that as it is. But if I parsed the last photo the same way, a bad value at the bottom of the album would throw even when that photo never reaches the top of the screen, which would be a new crash. So the helper catches the exception and goes on to the previous photo. The first photo's handling is a separate question that I don't want to settle here.

I also don't want to disturb activity.calendar. It currently ends up holding the first photo's time, and the activity may read it elsewhere. Formatting the second date through a fresh java.util.Date leaves the calendar on the first photo, and since calendar.getTime() is itself a Date, both ends go through the formatter in the same way. PhotoChooseActivity installs the listener with only itself as argument, and HideDateRunnable only sets headerView to GONE, so neither needs to change. The class comment does, because it promises only the first photo's date.

A test should pin down the two-day case with its exact text, the same-day case with a single date, and a last photo whose date is null or non-numeric while the one before it is valid. It should also cover a screen where only the first photo has a usable date, and check that activity.calendar still holds the first photo's time after a range is shown. The one thing to look at on a device is the width of headerView, since the longer text probably fits but could wrap on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the date of the first visible photo in the chooser's header while the grid scrolls, and
- * hides it one second after scrolling stops. The scroll estimate is kept in the activity's index
- * field.
+ * Shows the date of the first visible photo in the chooser's header while the grid scrolls, or
+ * the first and last dates on screen when they differ, and hides it one second after scrolling
+ * stops. The scroll estimate is kept in the activity's index field.
  */
 package fm.lvxing.haowan.ui.publish;
 
@@ -9,6 +9,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Date;
 
 import fm.lvxing.haowan.model.ImageItem;
 
@@ -52,11 +54,46 @@
                 // throws NumberFormatException if it is not numeric.
                 long current = Long.parseLong(imageItem.getDate()) * 1000L;
                 activity.calendar.setTimeInMillis(current);
-                activity.headerView.setText(activity.dateFormat.format(activity.calendar.getTime()));
+                String firstDate = activity.dateFormat.format(activity.calendar.getTime());
+                String lastDate = lastVisibleDate(layoutManager, firstVisiblePosition);
+                // The formatted texts are compared, so photos of the same day give a single date.
+                if(lastDate == null || lastDate.equals(firstDate))
+                {
+                    activity.headerView.setText(firstDate);
+                }
+                else
+                {
+                    activity.headerView.setText(firstDate + " - " + lastDate);
+                }
                 activity.headerView.setVisibility(View.VISIBLE);
             }
             activity.index = scrollItem;
         }
+    }
+
+    // Returns the formatted date of the last visible photo that has a usable one, or null if no
+    // visible photo after firstPosition has one. The activity's calendar is left alone.
+    private String lastVisibleDate(GridLayoutManager layoutManager, int firstPosition)
+    {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for(int position = lastPosition; position > firstPosition; position--)
+        {
+            ImageItem imageItem = activity.photoAdapter.getItem(position);
+            if(imageItem == null || imageItem.getDate() == null)
+            {
+                continue;
+            }
+            try
+            {
+                long millis = Long.parseLong(imageItem.getDate()) * 1000L;
+                return activity.dateFormat.format(new Date(millis));
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a numeric date: try the photo before this one.
+            }
+        }
+        return null;
     }
 
     @Override
